The compact download icon shows misleading progress when it displays a different or restarted download. If a download stops at 75 percent and loading starts again, the indicator reappears still filled to 75. When a lower value then arrives, the indicator sweeps backwards to it, as if the download were losing data. The same sweep happens when one view switches from one running download to another with less progress. Loading that starts again should begin from an empty indicator, and a lower value should appear at once. Normal forward progress should stay animated, and progress that arrives before the loading state must still be shown.

setDownloadProgress decides about animation from the new value alone. Exactly zero is applied without animation, and any other value is passed to setProgressCompat with animation turned on. The function does not look at what the indicator already holds, or at whether a download is running. setDownloadState, for its part, only switches the visibility of binding.progress according to whether the state is LOADING. It hides the indicator but leaves the last value on it.

These two habits combine badly. Suppose a download is LOADING and has reported 0.75, so the indicator holds 75. The state becomes FAILED and then LOADING again. Under the present lines the indicator reappears at 75, although nothing has been reported for the new attempt. If the next report is 0.25, setProgressCompat(25, true) runs and the indicator animates backwards from 75 to 25. With the new lines, FAILED hides the indicator and sets it to 0, so it reappears empty and the report of 0.25 animates forward from 0 to 25.

Clearing the value does not cover a view that goes directly from one running download to another, because the state is LOADING on both sides. The view is held by the binding classes DownloadItemBinding and ItemAudioPlayerBinding. The first is probably used for list rows, where this kind of reuse is normal. If the first download is at 0.75 and the second reports 0.25, the present code again animates from 75 down to 25. So the animation flag has to depend on direction as well: 25 is less than 75, so the new code passes false and the indicator jumps to 25.

The obvious place to clear the value would be the moment the view enters LOADING. I decide against it because the two setters are independent, and nothing forces a caller to set the state first. If a caller reports 0.45 and then sets LOADING, clearing on entry would erase a value that is correct. Clearing whenever the state is anything other than LOADING avoids this: the 45 is applied to the hidden indicator and is still there when LOADING makes it visible. For the same reason I do not ignore progress that arrives outside LOADING. I only apply it without animation, so the indicator does not appear halfway through a movement nobody needed to see.

To know whether a download is running, I keep the last state in a private field, shownState. Reading the visibility of binding.progress would also work, but it would tie the decision to how setVisible hides a view. The field is null until the first setDownloadState call, and null counts as not loading. A first report that arrives before any state is therefore applied at once, which suits a view that is still being filled.

The comparison needs care when the percentage is equal. Values are truncated, so 0.451 and 0.457 both become 45. If only a strictly greater value counted as a forward step, the second report would call setProgressCompat(45, false) and cut short the animation that the first one had just started. Frequent reports would then make ordinary progress jerky. I therefore use percent >= binding.progress.progress, so an equal value keeps the animation flag on, as it is today. The scaling and truncation themselves do not change.

Zero no longer needs its own branch. When the indicator holds a positive value, 0 is lower and is applied without animation, as before. When it already holds 0, there is no distance to animate, so the flag makes no visible difference. In setDownloadState I clear the value after the setVisible call, so that the indicator is not emptied while it is still on screen.

Some cases remain. If the second of two running downloads is further along than the first, the indicator still animates forward, because the view receives no identity that would tell them apart. If a caller sets a non-loading state and then reports a nonzero value, that value stays on the hidden indicator until the next report or state replaces it. I keep this because it looks the same as progress that legitimately arrives before LOADING. It also still has to be checked that the layout does not start the indicator in indeterminate mode, since setting a value would end that mode.

A test should read binding.progress.progress after short call sequences. LOADING, 0.75, FAILED, LOADING should give 0, while 0.45 followed by LOADING should give 45. A repeated LOADING after 0.75 should keep 75. The animation choice needs its own check: going from 75 to 25 during LOADING passes false, while going from 25 to 75, or from 45 to 45, passes true.

@@ -1,8 +1,9 @@
 /*
  * Compact download indicator built from a FrameLayout that inflates and binds its own layout.
  * setDownloadState sets the icon's visibility and drawable, the accessibility text, the enabled
- * flag and the progress visibility from one DownloadState. setDownloadProgress maps a fraction
- * onto the progress indicator's integer scale.
+ * flag and the progress visibility from one DownloadState, and clears the progress when nothing is
+ * loading. setDownloadProgress maps a fraction onto the progress indicator's integer scale and
+ * animates only the forward steps of a running download.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.common.download
 
@@ -24,6 +25,12 @@
 ) : FrameLayout(context, attributeSet, 0, 0) {
 
     /**
+     * The state passed to the last setDownloadState call, or null before the first one. Progress is
+     * animated only while this is LOADING.
+     */
+    private var shownState: DownloadState? = null
+
+    /**
      * The layout is inflated without attaching it and then added by hand, so its root becomes the
      * binding root.
      */
@@ -34,19 +41,31 @@
             }
         )
 
+    /**
+     * Shows [progress], a fraction from 0 to 1. Only a forward step of a running download is
+     * animated. Any other value is applied at once, because the indicator is hidden, the download
+     * has restarted or the view now shows another download.
+     */
     fun setDownloadProgress(progress: Float) {
-        with(binding.progress) {
-            // Zero resets the indicator without animation. Any other value is scaled and
-            // truncated, then animated; for example, 0.457 becomes 45.
-            if (progress == 0f) {
-                setProgressCompat(0, false)
-            } else {
-                setProgressCompat((progress * 100).toInt(), true)
-            }
-        }
+        // The fraction is scaled and truncated; for example, 0.457 becomes 45.
+        val percent = (progress * 100).toInt()
+        binding.progress.setProgressCompat(percent, isForwardStep(percent))
     }
 
+    /**
+     * An equal value counts as a forward step. Several fractions truncate to the same percentage,
+     * and turning the animation off for a repeated one would cut short the animation in progress.
+     */
+    private fun isForwardStep(percent: Int): Boolean =
+        shownState == LOADING && percent >= binding.progress.progress
+
+    /**
+     * Shows [downloadState]. Every state except LOADING hides the progress indicator and clears its
+     * value. LOADING keeps the value, because the progress may be set before the state.
+     */
     fun setDownloadState(downloadState: DownloadState) {
+        shownState = downloadState
+
         binding.icon.setVisible(
             when (downloadState) {
                 // Only LOADING hides the icon, and the progress indicator takes its place.
@@ -81,5 +100,11 @@
         val shouldShowProgress = downloadState == LOADING
 
         binding.progress.setVisible(shouldShowProgress)
+
+        // Clear the value only after hiding the indicator, so that the next download does not start
+        // from the point where the last one stopped.
+        if (!shouldShowProgress) {
+            binding.progress.setProgressCompat(0, false)
+        }
     }
 }
